Reading back through a conversation is frustrating. Every time the message list is delivered, the chat jumps to the newest message, even if the user has scrolled up to an older one, and the same happens when the screen is rebuilt, for instance after rotation. The chat should follow new messages only while the user is at the end of the list, and otherwise keep their place, including across a rebuild. While they read older messages, the title should show how many have arrived since, and tapping it should lead to the newest. Sending a message should still end at the newest one.

The jump comes from the messages observer. It hands the list to the adapter and then, whenever the list is not empty, calls scrollToPosition with messages.size - 1. Nothing there asks where the user currently is, so a delivery that changes nothing moves the list just as far as one that brings a new message.

That is right for someone at the end of the conversation and wrong for someone reading upwards. LiveData makes it worse, because it replays its last value to a new observer. A rebuilt view therefore gets the full list again and scrolls to the end, overriding any position the RecyclerView might have restored for itself.

What is missing is a piece of state: is the user following the conversation or reading back? I keep that as a boolean, followNewest, which starts out true so that opening a chat still lands on the newest message. The observer then has two branches: follow, or leave the list alone apart from putting back a position that was saved before a rebuild.

I could ask the list whether it is at the bottom at the moment a delivery arrives, without storing anything. That fails for a rebuilt view, which has no rows yet and would always claim to be at the end. It is also fragile if the adapter applies its list a little later than submitList is called, which is probable for an adapter with that method. So I record the answer when the user scrolls, using canScrollVertically(1) in a scroll listener.

The listener has one trap. RecyclerView also calls onScrolled with a distance of zero after a layout pass that changes which rows are visible. If a new row were laid out below the visible area just before our own scroll took effect, such a call would look like the user leaving the end. Ignoring calls where dy is 0 means only real movement changes the flag. A conversation too short to scroll never produces such movement, so it stays in following mode, which is what I want.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. An index would align a row to an edge and shift the text slightly on each rotation, while the layout manager's state carries the offset as well. It is also a Parcelable, so it fits straight into the fragment's saved state.

There are two ways to lose the view, and they need slightly different treatment. When only the view goes away, the fragment's fields survive, so onDestroyView has to capture the position before it clears recyclerView. When the fragment itself is recreated, the flag, the position and the seen count have to travel through onSaveInstanceState and be read back in onCreate. Saving must not fill the readingPosition field, though. An app that merely goes to the background keeps its view, and a leftover position would pull the user back to an outdated place at the next delivery.

The reverse order matters too. A view can be rebuilt and torn down again before any messages have arrived, and at that point the list is empty and its state worthless. currentReadingPosition therefore prefers a position that is still waiting to be applied over asking the empty list. The waiting position is used only for a non-empty list and is then dropped, so it takes effect once.

Keeping the place silently would hide new messages, so the user needs a sign. I considered a Snackbar with an action, since the error observer already shows one, but it disappears by itself or covers the input area, and its wording would need a translatable text. A number in brackets after the subject in tvTitle needs no words and stays until it is no longer true. Making the title tappable gives a direct way down; with nothing unseen, the tap is just a shortcut to the end.

The number is a difference, not a running total: the current message count minus seenCount, the count when the user was last at the end. With a running total, a list that is briefly empty during a reload and then full again would count every message as new. The difference returns to the correct value by itself, and coerceAtLeast(0) covers the moment when the list is shorter. The cost is that a message removed while the user reads back hides one new arrival in the count, which I accept, because only the size of the list is needed here.

Take a subject of "Moving date" and 20 messages, with the user scrolled up to the fifth. A delivery of 22 messages today calls scrollToPosition(21) and the fifth message is gone from view. With the flag false and seenCount at 20, no scroll happens and the title reads "Moving date (2)". Tapping it scrolls to position 21, sets seenCount to 22 and returns the title to "Moving date". Scrolling down by hand to the end has the same effect on the title.

Now rotate with the same 20 messages and the user at the fifth. Today the replayed list leads to scrollToPosition(19). With the saved state, followNewest comes back as false, the replay applies the stored position, and the title shows no number because 20 minus 20 is 0. If the user was at the end before rotating, the flag comes back as true and the replay scrolls to 19 exactly as it does now.

Sending needs its own decision. A user who scrolls up and then replies expects to see the reply, and at present the next delivery takes them there. I do this when messageSent reports success, not at the tap, so a failed send does not cost them their place. I don't know whether the view model publishes the new list before or after that signal, and it does not matter: if before, scrollToNewest goes to the end of the list already delivered; if after, the flag is true again and the observer scrolls.

A test should pin down the cases where the two modes differ: a delivery while scrolled up leaves the first visible row unchanged and puts the right number in the title; a delivery at the end still scrolls; recreating the activity while scrolled up keeps the row; and a successful send from further up ends at the last row with a plain title. Callers keep using newInstance with an id and a subject, so opening the chat needs no change on their side.

@@ -5,10 +5,15 @@
  * field. It also reads the auth token once from the user preferences flow before asking the view
  * model to load messages. Both loading and sending need that token, so taps before it arrives do
  * nothing. View references are dropped in onDestroyView because the fragment can outlive its view.
+ *
+ * The list follows new messages only while the user is at its end. Once the user scrolls up, the
+ * place is kept, also when the view or the fragment is recreated, and the title shows how many
+ * messages have arrived since. Tapping the title leads back to the newest message.
  */
 package de.fenratro.umzug.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +54,29 @@
      */
     private var authToken: String? = null
 
+    /**
+     * True while the user is at the end of the list, so new messages may scroll it. Scrolling up
+     * turns it off; reaching the end again turns it back on.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Number of messages in the conversation when the user was last at its end. Everything beyond
+     * that counts as unseen.
+     */
+    private var seenCount: Int = 0
+    /**
+     * Scroll state of a destroyed view, waiting for messages to be shown in the new one. Null
+     * once it has been applied or when there is no place to keep.
+     */
+    private var readingPosition: Parcelable? = null
+
     companion object {
         private const val ARG_CONVERSATION_ID = "conversation_id"
         private const val ARG_SUBJECT = "subject"
+
+        private const val STATE_FOLLOW_NEWEST = "follow_newest"
+        private const val STATE_SEEN_COUNT = "seen_count"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Passing values through an arguments Bundle lets the framework restore them when it
@@ -69,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReadingState(it) }
         arguments?.let {
             conversationId = it.getInt(ARG_CONVERSATION_ID, 0)
             // The "Chat" fallback applies only when the subject key is absent from the arguments.
@@ -111,7 +137,7 @@
         progressBar = view.findViewById(R.id.progress_bar)
         tvTitle = view.findViewById(R.id.tv_title)
 
-        tvTitle?.text = conversationSubject
+        updateTitle()
     }
 
     private fun setupRecyclerView() {
@@ -123,17 +149,33 @@
                 stackFromEnd = true
             }
             adapter = this@ChatFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a distance of zero; only real scrolling tells whether
+                    // the user has left or reached the end.
+                    if (dy == 0) return
+
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    if (followNewest) {
+                        markAllSeen()
+                    }
+                }
+            })
         }
     }
 
     private fun setupObservers() {
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
             adapter?.submitList(messages)
-            // Keep the newest message in view
             if (messages.isNotEmpty()) {
-                // Positions are zero-based, so a list of five messages scrolls to index 4.
-                recyclerView?.scrollToPosition(messages.size - 1)
-            }
+                // Keep the newest message in view, unless the user is reading older ones
+                if (followNewest) {
+                    scrollToNewest()
+                } else {
+                    applyReadingPosition()
+                }
+            }
+            updateTitle()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -154,6 +196,9 @@
         viewModel.messageSent.observe(viewLifecycleOwner) { sent ->
             if (sent) {
                 etMessage?.text?.clear()
+                // Users expect to see what they have just sent, even if they had scrolled up. If
+                // the updated list arrives only later, it is followed again from here on.
+                scrollToNewest()
                 // Reset for the same reason, so a recreated view does not wipe text the user has
                 // just typed.
                 viewModel.resetMessageSent()
@@ -171,14 +216,82 @@
             }
         }
 
+        tvTitle?.setOnClickListener {
+            scrollToNewest()
+        }
+
         // The fragment's view is already set here because this runs from onViewCreated.
         view?.findViewById<View>(R.id.btn_back)?.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
     }
 
+    private fun messageCount(): Int = viewModel.messages.value?.size ?: 0
+
+    private fun scrollToNewest() {
+        followNewest = true
+        readingPosition = null
+
+        val count = messageCount()
+        if (count > 0) {
+            // Positions are zero-based, so a list of five messages scrolls to index 4.
+            recyclerView?.scrollToPosition(count - 1)
+        }
+        markAllSeen()
+    }
+
+    private fun markAllSeen() {
+        seenCount = messageCount()
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain subject, followed by the number of unseen messages in brackets if there are
+     * any.
+     */
+    private fun updateTitle() {
+        // The list can be shorter than before while it is being reloaded.
+        val unseen = if (followNewest) 0 else (messageCount() - seenCount).coerceAtLeast(0)
+        tvTitle?.text = if (unseen > 0) "$conversationSubject ($unseen)" else conversationSubject
+    }
+
+    /**
+     * Applies a kept position once; later deliveries leave the list where the user has it.
+     */
+    private fun applyReadingPosition() {
+        readingPosition?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            readingPosition = null
+        }
+    }
+
+    /**
+     * A position that is still waiting to be applied wins, because the list is empty until then.
+     */
+    private fun currentReadingPosition(): Parcelable? {
+        if (followNewest) return null
+        return readingPosition ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReadingState(state: Bundle) {
+        followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true)
+        seenCount = state.getInt(STATE_SEEN_COUNT, 0)
+        readingPosition = state.getParcelable<Parcelable>(STATE_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
+        // Not stored in the field: the view may live on, and the position would then be outdated.
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the list reference is dropped.
+        readingPosition = currentReadingPosition()
         recyclerView = null
         etMessage = null
         btnSend = null
